The purchase options screen decides only once, when its view is created, whether to load the reward banner and which company's draw disclaimer to show. If the user signs in, signs out or changes company elsewhere and then returns, the screen still shows the earlier account's state: no reward banner after signing in, or old rewards and wording after signing out. When the screen resumes with a different sign-in state or company, both should match the current account. An unchanged account should trigger no reload. Rebuilding the draw disclaimer alone should also keep any reward text already shown.

The account-dependent part of this screen is built in one place, at the end of onViewCreated. When the division amount flag is on, it calls updateSpecialDrawDisclaimer and then processRewardBanner, and nothing builds either of them again. onResume only calls its superclass. So whatever the shared preferences say when the view is created is what the user keeps seeing for as long as that view lives.

Both pieces really do depend on the account. The per-draw disclaimer is built from getSharedPref().getCompanyId(), along with the product and draw type. The reward banner sits entirely behind sharedPrefRepo.isSignedOn(). A sign-in that happens in another activity pauses this fragment and resumes it without creating a new view, so neither input is read again. That is the cause, and onResume is the natural place to deal with it.

The most direct idea is to call processRewardBanner again from onResume, but as it stands that is wrong. Each call runs addDisclaimerChangeListener with a new anonymous listener on the same banner. After three loads the banner would probably hold three listeners, each writing the same disclaimer. So I separate what belongs to the view from what belongs to the account: finding the banner and adding the listener happens once per view, and loading can happen as often as the account changes.

I also consider reloading on every resume without comparing anything. It is shorter, but the first resume comes straight after onViewCreated, so opening the screen would load the banner twice, and every return from a brief interruption would load it once more. Loading the draws probably involves a request. Remembering the sign-in flag and company id from the last build, and comparing them on resume, costs two fields and avoids that work.

Take a user who opens the screen signed out with company id "A", then signs in under "A" and comes back. Under the present lines isSignedOn() is false when the view is created, the whole block is skipped, and the resume does nothing, so the banner never gets its draw. Under the new lines the remembered pair is false and "A", the resume reads true and "A", they differ, and the content is rebuilt with the banner loaded.

Now the opposite direction: signed in under "A", with reward text "R" appended to draw text "S". The user signs out and returns. Today the banner stays where it is and the disclaimer still combines S and R. With the change, refreshAccountContent hides the banner, showAccountContent clears rewardDisclaimer, and the draw disclaimer is rebuilt for whatever company id the preferences now hold. Only that text is shown, because nothing loads for a signed-out user.

Hiding the banner raises the question of how it comes back. I don't want to assume that VISIBLE is right, since the layout may start the banner hidden and let the widget reveal itself once it has something to show. So I record the visibility the banner has when the view is created and restore exactly that value before loading. If the layout starts it as GONE, it returns to GONE and the widget decides from there, just as on a first load.

The disclaimer text needs a single place that renders it. At present updateSpecialDrawDisclaimer writes the draw text alone, while the listener writes draw and reward text together. Because updateSpecialDrawDisclaimer is public, calling it after the reward text has arrived wipes that text: S with R becomes just S. With renderDisclaimer choosing between the two forms by whether rewardDisclaimer is null, the same call gives S with R. Clearing is then an explicit step tied to an account change.

That makes the reset order matter. The fragment object can outlive its view, so rewardDisclaimer may still hold text from an earlier view when a new one is built. showAccountContent therefore sets it to null before it calls updateSpecialDrawDisclaimer. A fresh view starts with the draw disclaimer alone, as it does now, and the reward text joins once the banner reports it.

A load started before a sign-out may answer after it. The listener checks shownSignedOn as well as the existing null and empty conditions, so such an answer does not put the old rewards back under a signed-out user. An answer that arrives while the screen is still paused can be written, but the next resume sees the changed account and clears it. A null or empty list keeps its present meaning and leaves the text as it is.

The comparison uses the company id through String.valueOf, so a missing id becomes the text "null" on both sides and compares equal, with no null check needed. One limit remains: two different users of the same company who swap between a pause and the following resume look identical, since both values match. These lines offer no customer identifier to compare, and I would rather leave that case than reload on every resume to cover it.

The configuration flag keeps its present role. If it is off when the view is created, setUpRewardBanner never runs, rewardBanner stays null, and the resume check returns at once. To keep that test honest when a fragment gets a second view, onDestroyView sets rewardBanner back to null, so a leftover reference to the earlier view's banner can't be mistaken for a live one.

The banner also receives container.getWidth() as its parent width, and I leave that call as it is. During onViewCreated the container has probably not been laid out, so the first load likely passes 0, while a load on resume is more likely to pass a real width. Whether the widget treats the two differently still has to be checked. It is also worth confirming that setProductDrawList replaces the previous draws, because a company change now calls it twice on one banner.

A test should pin the transitions. Resuming with the same account must not call setProductDrawList again. Signed out to signed in must call it once, with the listener still added only once. Signed in to signed out must hide the banner and show the draw disclaimer alone, even if a late callback follows. A company change must rebuild the disclaimer with the new id. Finally, calling updateSpecialDrawDisclaimer after reward text has arrived must leave both texts on screen.

@@ -6,7 +6,8 @@
  * banner whose disclaimer is appended. onCreate reads the draw, the product name and the tint from
  * the arguments. onViewCreated finds views before filling them: the pager adapter and indicators
  * must exist before the build options methods run, and the banner and disclaimer views before the
- * methods that fill them.
+ * methods that fill them. onResume rebuilds the disclaimer and the reward banner when the user has
+ * signed in, signed out or changed company since they were last built.
  */
 package com.ixdaren.android.fragment.lotto_hub.purchase_options_fragment.purchase_options_fragment;
 
@@ -86,6 +87,12 @@
     String rewardDisclaimer;
 
     private RewardBanner rewardBanner;
+    // The visibility the layout gives the banner, restored when it loads after being hidden.
+    private int rewardBannerInitialVisibility;
+
+    // The account the disclaimer and the reward banner were last built for.
+    private boolean shownSignedOn;
+    private String shownCompanyId;
 
     /**
      * A color resource id, passed to the tab indicator for the product's tint.
@@ -207,8 +214,8 @@
         // The special draw disclaimer and the reward banner are only set up when this
         // configuration flag is on.
         if (Syretra.configManager.isSLRDivisionAmountEnabled()) {
-            updateSpecialDrawDisclaimer();
-            processRewardBanner(view);
+            setUpRewardBanner(view);
+            showAccountContent(view);
         }
     }
 
@@ -258,22 +265,69 @@
         } else {
             specialDrawDisclaimer = LottoHelper.buildPerDrawDisclaimer(draw.productId, getSharedPref().getCompanyId(), draw.drawType);
         }
-        // Shows the special draw disclaimer on its own; the reward listener later re-renders it
-        // with the reward text added.
-        DisclaimerBuilder.setTextSuperscriptSymbols(disclaimerTvNew, specialDrawDisclaimer);
-    }
-
-    /**
-     * Only set up for a signed-on user. It configures the reward banner's disclaimer templates and
-     * listener before handing it this single draw.
+        renderDisclaimer();
+    }
+
+    /**
+     * Shows the special draw disclaimer, followed by the reward disclaimer once there is one.
+     */
+    private void renderDisclaimer() {
+        if (rewardDisclaimer == null) {
+            DisclaimerBuilder.setTextSuperscriptSymbols(disclaimerTvNew, specialDrawDisclaimer);
+        } else {
+            DisclaimerBuilder.setTextSuperscriptSymbols(disclaimerTvNew, specialDrawDisclaimer, rewardDisclaimer);
+        }
+    }
+
+    /**
+     * Builds the disclaimer and the reward banner for the current account and remembers that
+     * account for the check in onResume.
+     */
+    private void showAccountContent(View container) {
+        SharedPrefRepository sharedPrefRepo = getSharedPref();
+        shownSignedOn = sharedPrefRepo.isSignedOn();
+        shownCompanyId = String.valueOf(sharedPrefRepo.getCompanyId());
+
+        // Reward text from an earlier account or view must not be shown again.
+        rewardDisclaimer = null;
+        updateSpecialDrawDisclaimer();
+        processRewardBanner(container);
+    }
+
+    /**
+     * Runs once per view, so loading the banner again never adds a second listener.
+     */
+    private void setUpRewardBanner(View container) {
+        rewardBanner = (RewardBanner) container.findViewById(R.id.reward_banner);
+        rewardBannerInitialVisibility = rewardBanner.getVisibility();
+
+        // append the reward disclaimer once the banner provides it
+        rewardBanner.addDisclaimerChangeListener(new IRewardBannerMVP.Listener() {
+            @Override
+            public void onChangeDisclaimer(List<String> disclaimer) {
+                // Only the first disclaimer line is used; a null or empty list, or a late answer
+                // after a sign-out, leaves the disclaimer text unchanged.
+                if (shownSignedOn && disclaimer != null && !disclaimer.isEmpty()) {
+                    // toString drops any spans the styling added, keeping plain text for the
+                    // combined disclaimer.
+                    rewardDisclaimer = AndroidHelper.applyStylesToText(getContext(), disclaimer.get(0)).toString();
+                    renderDisclaimer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only loaded for a signed-on user. It configures the reward banner's disclaimer templates
+     * before handing it this single draw; setUpRewardBanner has already added the listener.
      */
     private void processRewardBanner(View container) {
 
-        rewardBanner = (RewardBanner) container.findViewById(R.id.reward_banner);
-
         SharedPrefRepository sharedPrefRepo = getSharedPref();
 
         if (sharedPrefRepo.isSignedOn()) {
+            rewardBanner.setVisibility(rewardBannerInitialVisibility);
+
             // The company product is taken from the signed-in company type, not from the
             // jurisdiction.
             CompanyProduct companyProduct = sharedPrefRepo.getCompanyEnumType().getCompanyProduct(draw.productId);
@@ -286,22 +340,6 @@
             rewardBanner.setDisclaimerMessageTemplate(getString(R.string.reward_disclaimer_line_tpl));
             rewardBanner.setDisclaimerExtraInfoMessage(getString(R.string.reward_disclaimer_extra_info));
 
-            // append the reward disclaimer once the banner provides it
-            rewardBanner.addDisclaimerChangeListener(new IRewardBannerMVP.Listener() {
-                @Override
-                public void onChangeDisclaimer(List<String> disclaimer) {
-                    // Only the first disclaimer line is used; a null or empty list leaves the
-                    // disclaimer text unchanged.
-                    if (disclaimer != null && !disclaimer.isEmpty()) {
-                        // toString drops any spans the styling added, keeping plain text for the
-                        // combined disclaimer.
-                        rewardDisclaimer = AndroidHelper.applyStylesToText(getContext(), disclaimer.get(0)).toString();
-
-                        DisclaimerBuilder.setTextSuperscriptSymbols(disclaimerTvNew, specialDrawDisclaimer, rewardDisclaimer);
-                    }
-                }
-            });
-
             rewardBanner.setParentWidth(container.getWidth());
             // Called after the listener and disclaimer templates are set on the banner.
             rewardBanner.setProductDrawList(sharedPrefRepo, companyProduct, draws);
@@ -311,6 +349,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAccountContent();
+    }
+
+    /**
+     * Rebuilds the disclaimer and the reward banner when the sign-in state or the company differs
+     * from the one they were built for.
+     */
+    private void refreshAccountContent() {
+        // Null when the configuration flag was off as the view was created.
+        if (rewardBanner == null) {
+            return;
+        }
+
+        SharedPrefRepository sharedPrefRepo = getSharedPref();
+        if (shownSignedOn == sharedPrefRepo.isSignedOn()
+                && String.valueOf(sharedPrefRepo.getCompanyId()).equals(shownCompanyId)) {
+            return;
+        }
+
+        // Stays hidden for a signed-out user; processRewardBanner brings it back otherwise.
+        rewardBanner.setVisibility(View.GONE);
+        showAccountContent(getView());
     }
 
     /**
@@ -386,6 +446,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rewardBanner = null;
     }
 
     @Override
